The data grid tag test only covers the case where debugJS is on, and only the first render captures System.out. The second render of the same grid still has debugJS set, so its script goes to the real console, and nobody checks that it matches the page. Nothing checks that turning debugJS off keeps the console quiet while the page still gets the script. Nothing checks that sort settings other than column 0 ascending reach the script either. These cases should be covered, and no render in the test class should write to the real console.

The test class drives the grid tag through the JSP lifecycle by hand in `renderizar`, and the one test, `copiaDoModuloEscreveAGradeSemIdiomaNaSessao`, swaps System.out for a `ByteArrayOutputStream` around the first render. It restores the stream in a finally block. It then checks that everything from the first "\n<script" onward equals what was printed, plus `System.lineSeparator()`. After that, the same `grade` instance, still with `setDebugJS(true)`, is rendered a second time with only "Nome". That call runs outside the capture.

So the second render prints its script straight to the real console, which adds noise to the build output. Its printed copy is also never compared with its HTML. The test checks only that the second render holds exactly one "mData". It does not check that the debug copy follows the new column list as well. If the printed script were built from stale state while the page script was fresh, nothing would notice.

The header comment describes the debugJS-on behaviour, and that is the only side that is exercised. There is no case where `setDebugJS(false)` is given. A grid that printed its script whatever the flag said would pass today. The sort settings are also only exercised with "0" and "asc". A grid that ignored them and always wrote `[[0,'asc',0]]` would pass too.

The capture logic sits inline in the single test. Copying it into each new case would triple the swap-and-restore code and the risk of someone forgetting the finally. I want one helper that renders like `renderizar` but wraps the call in the capture. It restores System.out in finally and keeps what was printed in a field, so each test can read it after the call. I call it `renderizarCapturando`, and the field keeps the name `impresso`, which the test already uses for the printed output.

A helper that returns a small pair of html and printed text would also work. But Java has no lightweight tuple, and the class already keeps shared state in a field (`coluna`). A field written after each capturing render fits that style and keeps the call sites one line long. The field is set in the finally block after the stream is restored. That way it reflects the render even when the render throws, although in that case the exception still fails the test.

The existing test then calls the helper for both renders. For the first render the assertion is unchanged except that it reads the field instead of `impresso.toString()`. For the second render I add the same kind of equality: the substring of `segunda` from "\n<script" plus the line separator must equal what was printed. Take the first render with titles "Nome" and "Cidade". The page holds two "sTitle" entries, and the printed copy must be that same script tail. For the second render with only "Nome", the printed copy must now hold a single "mData" too, because it must equal the page tail exactly. None of the existing assertions is loosened or dropped. The `assertEquals(1, ...)` count on `segunda` stays as it is.

A new case builds a grid with id "grade", data source "dados", sort "0" and "asc", and debugJS explicitly false, then renders "Nome" and "Cidade" through the capturing helper. It asserts that the page still contains "\n<script" and the "sAjaxSource": "dados" line, and that nothing at all was printed. That means the field equals the empty string. Today no such run exists. Under the new case, a tag that ignored the flag would print the script and fail on the empty-string check.

A second new case uses id "outra", data source "outros", sort column "1" and order "desc", with debugJS false. It expects the table to start with the tab and `<table class="" id="outra" width="">`, the script to carry "sAjaxSource": "outros", and the sorting line to read [[1,'desc',0]]. The existing test shows the exact shape for "0" and "asc", [[0,'asc',0]], so the expected text follows that pattern with the new values in place. It also goes through the capturing helper, so whatever the flag does, the console stays clean.

For edge cases, the helper gives the swapped stream autoflush as the inline code did, so println output lands in the buffer before it is read. Both new cases create a fresh grid, and `coluna` is reset per column inside `renderizar`, so running the cases in any order does not leak columns between them. The `PrintStream` and `ByteArrayOutputStream` imports are still used, now by the helper, so the import list stays as it is.

The header comment needs updating. It currently says only that with debugJS on the script is expected on System.out. It should also say that with debugJS off nothing is printed, and that every render in the class runs under the capture. The comment about swapping and restoring in finally moves from the test body to the helper's Javadoc, since that is where the swap now happens. Taken together, the tests pin down that the printed copy follows each render exactly, that turning debugJS off keeps the console silent without removing the page script, and that id, data source and sort settings other than the first example reach the output.

@@ -2,8 +2,9 @@
  * Renders the data grid tag by hand through the JSP tag lifecycle and checks the HTML and
  * JavaScript it writes. Column tags report to their parent grid, which collects their titles and
  * values. The grid then writes a table and a DataTables-style script using its id, data source and
- * sort settings. With debugJS on, the script is also expected on System.out, so the test captures
- * that stream.
+ * sort settings. With debugJS on, the script is also expected on System.out; with debugJS off,
+ * nothing is expected there. Every render in this class captures that stream, so no script reaches
+ * the real console.
  */
 package br.com.fenlavel.atos.componentes.datagrid;
 
@@ -29,6 +30,11 @@
 	private AtosCustomDataGridColumnTag coluna = new AtosCustomDataGridColumnTag();
 
 	/**
+	 * What the last call to renderizarCapturando printed on System.out.
+	 */
+	private String impresso;
+
+	/**
 	 * Calls follow the container order: page context, doStartTag, body content, then the nested
 	 * column tags, then doAfterBody and doEndTag. Each column's value is its lowercased title, for
 	 * example "Cidade" becomes "cidade".
@@ -52,6 +58,23 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Renders like renderizar, but swaps System.out for a buffer during the render and keeps what
+	 * was printed in impresso. The original stream is restored in finally, so a failed render
+	 * cannot leave later tests writing into the buffer.
+	 */
+	private String renderizarCapturando(AtosCustomDataGridTag grade, String... titulos) throws Exception {
+		PrintStream saida = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			return renderizar(grade, titulos);
+		} finally {
+			System.setOut(saida);
+			impresso = buffer.toString();
+		}
+	}
+
 	@Test
 	public void copiaDoModuloEscreveAGradeSemIdiomaNaSessao() throws Exception {
 		// Checks that the class under test was loaded from the 002_datagrid module's code
@@ -63,17 +86,7 @@
 		grade.setDebugJS(true);
 		grade.setSortColumnIndex("0");
 		grade.setSortOrder("asc");
-		// System.out is swapped for a buffer and restored in finally, so a failed render cannot
-		// leave later tests writing into the buffer.
-		PrintStream saida = System.out;
-		ByteArrayOutputStream impresso = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(impresso, true));
-		String html;
-		try {
-			html = renderizar(grade, "Nome", "Cidade");
-		} finally {
-			System.setOut(saida);
-		}
+		String html = renderizarCapturando(grade, "Nome", "Cidade");
 		assertTrue(html.startsWith("\t<table class=\"\" id=\"grade\" width=\"\">"));
 		assertTrue(html.contains("\"sAjaxSource\": \"dados\","));
 		assertTrue(html.contains("\"aaSorting\": [[0,'asc',0]],"));
@@ -84,12 +97,43 @@
 		assertTrue(html.contains("'text|null|true|null,text|null|true|null'"));
 		// Everything from the first "\n<script" onward must match what was printed, plus the line
 		// separator that println adds.
-		assertEquals(html.substring(html.indexOf("\n<script")) + System.lineSeparator(), impresso.toString());
+		assertEquals(html.substring(html.indexOf("\n<script")) + System.lineSeparator(), impresso);
 
-		String segunda = renderizar(grade, "Nome");
+		String segunda = renderizarCapturando(grade, "Nome");
 		// Splitting with limit -1 keeps trailing pieces, so pieces minus one counts occurrences.
 		// Exactly one "mData" shows that columns from the first render were not kept.
 		assertEquals(1, segunda.split("\"mData\"", -1).length - 1);
+		// The printed copy must follow the second render too, not repeat the first one.
+		assertEquals(segunda.substring(segunda.indexOf("\n<script")) + System.lineSeparator(), impresso);
+	}
+
+	@Test
+	public void semDebugJSNadaEImpressoNaSaidaPadrao() throws Exception {
+		AtosCustomDataGridTag grade = new AtosCustomDataGridTag();
+		grade.setId("grade");
+		grade.setDataSource("dados");
+		grade.setDebugJS(false);
+		grade.setSortColumnIndex("0");
+		grade.setSortOrder("asc");
+		String html = renderizarCapturando(grade, "Nome", "Cidade");
+		// The script still goes to the page; only the copy on System.out is dropped.
+		assertTrue(html.contains("\n<script"));
+		assertTrue(html.contains("\"sAjaxSource\": \"dados\","));
+		assertEquals("", impresso);
+	}
+
+	@Test
+	public void ordenacaoInformadaChegaAoScript() throws Exception {
+		AtosCustomDataGridTag grade = new AtosCustomDataGridTag();
+		grade.setId("outra");
+		grade.setDataSource("outros");
+		grade.setDebugJS(false);
+		grade.setSortColumnIndex("1");
+		grade.setSortOrder("desc");
+		String html = renderizarCapturando(grade, "Nome", "Cidade");
+		assertTrue(html.startsWith("\t<table class=\"\" id=\"outra\" width=\"\">"));
+		assertTrue(html.contains("\"sAjaxSource\": \"outros\","));
+		assertTrue(html.contains("\"aaSorting\": [[1,'desc',0]],"));
 	}
 
 }
